A POST made through this helper has no way to tell its caller that something went wrong. When the call cannot be made at all, for example because the network is down or the host refuses it, the error is only written to the log. The caller never hears back, so a screen waiting on the reply can sit in its loading state forever. A reply with an HTTP error status is passed to the success callback as if it were good data. Callers should be able to opt in to hearing about both cases on the main thread, through `onError`, chained before `execute`. Callers that do not opt in must keep today's behaviour.

Today `PostRequest.execute` builds a form from the map, enqueues it on the shared client, and handles only two outcomes. In `onFailure` it logs the target and the exception, and that is all. In `onResponse` it reads the body and always posts `callback.success(text)` to the main looper, whatever the status code. The class comment says this plainly: a failed call is only logged. So there are two gaps. A caller gets no signal at all when the call fails. And a caller cannot tell a 500 error page from a real reply, because both arrive at `success`.

The obvious fix would be to give `MyStringCallBack` an error method. That type lives elsewhere and is probably implemented in many places. Changing its shape would break every implementation, so I leave it alone. Instead I add a small listener type next to `post`, called `ErrorListener`, with one method `error(int code, String message)`. I also add a chained setter `onError` on `PostRequest` that returns `this`. A caller can then write `post(...).onError(...).execute(...)`, and existing chains of `post(...).execute(...)` compile and behave exactly as before.

The contract has to be precise. For a failed call, the code is -1 and the message is `e.toString()`, the same text that already goes into the log line. For a reply that is not successful by OkHttp's `isSuccessful()` (outside 200 to 299), the code is `response.code()` and the message is the body text already read. I pass the body because servers often put their error explanation there. Both are delivered on the main thread, matching how `success` is delivered, so listener code can touch views directly.

Backward compatibility hinges on one condition. A non-2xx reply is routed away from `success` only when a listener is set. Without one, the `onResponse` path is unchanged and the body still goes to `success`. Some callers probably parse error bodies themselves today, and they keep working. The log line in `onFailure` stays as well, so diagnostics do not change for anyone.

Just before enqueueing, I copy `errorListener` into a final local. Then a later call to `onError` on the same request object cannot affect a call already in flight. The copy also gives the anonymous `Callback` something effectively final to capture. Delivery goes through a small private static helper, `deliverError`. It returns early on a null listener and otherwise posts to the main looper, which keeps the two callback methods short and symmetric. Because the early return happens inside the try-with-resources, the body is still closed on the error path.

Two examples. First, a POST whose server answers 500 with body "oops". Under the present lines, `success("oops")` runs. Under the new lines with no listener, `success("oops")` still runs. With a listener, `error(500, "oops")` runs and `success` does not. Second, a call that fails with an IOException because the connection is refused. Today only the log line is written. With a listener, the log line is still written, and then `error(-1, e.toString())` runs on the main thread. Without a listener, nothing beyond the log happens, as now.

The edge cases are small. A 3xx that OkHttp does not follow counts as unsuccessful and goes to the listener when one is set, which is accurate. A 204 counts as successful and reaches `success` with an empty string, as before. Calling `onError(null)` clears the listener and restores the old behaviour. The comment on `PostRequest` has to be mended, because "only logged" stops being true once a listener is set.

A test should pin down four things. A 500 reply with no listener still reaches `success` with its body. With a listener, the same reply reaches `error` with code 500 and the body, and `success` never fires. A refused connection reaches `error` with -1. A 200 reply reaches `success` whether or not a listener is set. A mock web server and a looper that can be drained in the test would cover all of these.

@@ -29,18 +29,47 @@
     }
 
     /**
+     * Receives a request that did not produce a usable reply, on the main thread. code is the
+     * HTTP status of a non-2xx reply, or -1 when the call itself failed; message is the reply
+     * body or the exception text.
+     */
+    public interface ErrorListener {
+        void error(int code, String message);
+    }
+
+    /**
      * One pending POST; execute sends the map as a form and hands the reply body to
-     * callback.success on the main thread. A failed call is only logged.
+     * callback.success on the main thread. A failed call is always logged; if an ErrorListener
+     * is set through onError it is also told, and a non-2xx reply then goes to it instead of
+     * to callback.success.
      */
     public static class PostRequest {
         private final Object tag;
         private final String url;
         private final Map<String, ?> params;
+        private ErrorListener errorListener;
 
         PostRequest(Object tag, String url, Map<String, ?> params) {
             this.tag = tag;
             this.url = url;
             this.params = params;
+        }
+
+        /**
+         * Sets the listener for failed calls and non-2xx replies; returns this request so it
+         * can be chained before execute.
+         */
+        public PostRequest onError(ErrorListener listener) {
+            this.errorListener = listener;
+            return this;
+        }
+
+        private static void deliverError(final ErrorListener listener, final int code,
+                final String message) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> listener.error(code, message));
         }
 
         public void execute(final MyStringCallBack callback) {
@@ -52,16 +81,22 @@
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
             Request request = new Request.Builder().url(target).tag(tag).post(form.build()).build();
+            final ErrorListener listener = errorListener;
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("OkGoUtils", target + " failed: " + e);
+                    deliverError(listener, -1, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try (ResponseBody body = response.body()) {
                         final String text = body.string();
+                        if (listener != null && !response.isSuccessful()) {
+                            deliverError(listener, response.code(), text);
+                            return;
+                        }
                         new Handler(Looper.getMainLooper()).post(() -> callback.success(text));
                     }
                 }
